One long test walks through paging, the Coming in and Coming out tabs, the type popup, the period list, the folding header and a row's detail in a single chain. The first failure hides everything after it, and each step depends on the state that earlier steps leave behind. Each of these behaviours should pass or fail on its own, with no present check lost. The tests should also confirm that later pages go after the rows already loaded, that the refund tab shows the same rows as the full list, and that the chosen period holds when the tab changes.

The test theReportPagesFiltersAndOpensATransaction does six jobs in one method. It loads all 22 rows, switches between the two tabs, picks Refunds in the type popup, narrows to Yesterday, folds and unfolds the tab row, and finally taps a row to reach viewTransaction. JUnit stops a method at its first failed assertion or wait, so a fault in the tabs means that the popup, the header and the detail are never exercised in that run.

The name of a failed test is also less useful than it should be. If the header stops hiding txt_all_transaction, the report says that the paging, filter and detail test failed, and I have to read the line number to learn that paging and filters are fine. With one test per behaviour, the failing name already says where to look.

The second cost is hidden coupling. Row 0 is tapped on whatever list the preceding steps leave, which is yesterday's three payments. The popup is opened while the Coming in tab is active, only because that tab was the last one tapped. Nothing in the method says which of these states matter and which are accidental, so reordering the steps would quietly change what is covered.

I considered keeping the single method and collecting failures with an ErrorCollector rule. That would report more than one problem, but the steps would still share state, and a waitUntil that times out in the middle would still leave the later steps on the wrong list. Separate tests that each start from a freshly opened report solve both problems. The price is a login and a walk through the menu for each test, which I accept because openReports already does exactly that for the summary test.

Both present tests wait for an item count of 10 after calling openReports, so that wait belongs in openReports itself. Every test then starts from the loaded first page. For the summary test this means that the wait happens before the printer address is saved and the receipts are cleared, rather than after. Neither of those two steps depends on the list, so the print check is unaffected.

Loading everything is needed by more than one of the new tests, so it becomes a helper, allRows. It keeps the present sequence: read row 9, wait for 20 items, read row 19, then read all 22 rows. It can also check something for free. Today the texts returned by those two reads are thrown away. If I keep them and compare them with positions 9 and 19 of the final list, the helper proves that later pages go after the rows that are already loaded.

A concrete case shows what that adds. Suppose the last page of 2 rows is inserted at position 10 instead of at the end. Under the present lines the count is still 22, all[0] is still the £12.50 payment, there are still two outgoing rows, and all.take(10) still matches the first page, so everything passes. With the new comparison, the row that was read at position 19 now sits at position 21, all[19] holds a different row, and the paging test fails.

The tab test keeps the two refund amounts and gains a stronger statement. Today the two rows only have to end with -£4.60 and -£6.50. A list whose rows carry those amounts but are labelled as incoming payments would satisfy that. The new assertion requires the rows to equal the "Outgoing Payment " rows of the full list, in the same order, so a wrong label or a different transaction fails. This assumes that both lists use the same sort order, which is probably so, because the Coming in tab is already compared with the full list in that way.

The popup test deliberately starts with Coming in active, as today, so that choosing Refunds has to win over a tab that is already selected. There is a trap in the wait there. If the tab were tapped while only the first 10 rows are loaded, waiting for 10 items would succeed at once on the old list. Loading all 22 rows first means that the count must really drop to 10 before the popup is opened. I do not read row 9 at that point, because that could request another page just before the filter changes.

The period gets a test of its own. It chooses Yesterday with no type picked, expects the three payments whose first and last amounts are £6.40 and £13.50, and then taps Coming out. Yesterday had no refunds, so the expected result is the text "No data found". If the tab dropped the period, the two refunds from the whole report would appear instead and the wait for the message would time out. The present sequence only shows the period surviving a tap on the All tab.

That case relies on the Coming out tab and the Refunds choice in the popup asking for the same kind of transaction within the period. Their shared meaning makes this very likely, but it is the one expectation that the existing checks do not already establish directly, so it is the first thing to confirm when the new tests run.

The header test needs no filter at all. It opens the report, taps const_transaction twice and checks GONE and then VISIBLE, exactly as now. The detail test does choose Yesterday before tapping row 0. I keep that on purpose, because a tap on a filtered list is what is covered today, and starting from the unfiltered page would silently give that up.

Choosing Yesterday, waiting for the empty message and checking yesterday's payments are each needed in at least two tests, so each becomes a small helper: chooseYesterday, waitForNoData and checkYesterday. The expected texts and amounts then stand in one place. I leave the plain tab taps as they are written, since a helper for a single performClick call would save little and hide which view is tapped.

The comment at the top of the file also has to follow. It should list the tabs and the folding header next to the other subjects, say that each has its own test, and mention that openReports returns only when the first page is loaded. The summary dialog, its figures and the receipt checks keep their present expectations.

@@ -1,9 +1,10 @@
 /*
- * Reaches the report view through the Menu's Reports row and checks paging, filters, the type
- * popup, the period rows and a row's detail, then the summary dialog and its printed receipt.
- * openReports must run first, because it sets both lateinit fields. rows waits for an exact item
- * count before reading each row's text. Printing goes to the test server's printer, whose receipts
- * are cleared before the print.
+ * Reaches the report view through the Menu's Reports row and checks paging, the tabs, the type
+ * popup, the period rows, the folding header and a row's detail, each in a test of its own, then
+ * the summary dialog and its printed receipt. openReports must run first, because it sets both
+ * lateinit fields; it returns once the first page is loaded. rows waits for an exact item count
+ * before reading each row's text. Printing goes to the test server's printer, whose receipts are
+ * cleared before the print.
  */
 package com.alviria.ui.report.view_report
 
@@ -45,6 +46,8 @@
         Screen.tapRow(Screen.view(activity, R.id.rv_menu_list), 1)
         Screen.waitFor(activity, R.id.viewReport)
         list = Screen.view(activity, R.id.rv_report_list)
+        // all unarchived payments, 10 at a time; bringing the end into view loads more
+        Screen.waitUntil { list.adapter!!.itemCount == 10 }
     }
 
     private fun rows(count: Int): List<String> {
@@ -53,52 +56,104 @@
         return (0 until count).map { Screen.rowText(list, it) }
     }
 
-    @Test
-    fun theReportPagesFiltersAndOpensATransaction() {
-        openReports()
-        // all unarchived payments, 10 at a time; bringing the end into view loads more
-        Screen.waitUntil { list.adapter!!.itemCount == 10 }
+    /** Loads the unfiltered report to its end and returns every row. */
+    private fun allRows(): List<String> {
         // Reading row 9 brings the last loaded row into view, which asks for the next page of 10.
-        Screen.rowText(list, 9)
+        val tenth = Screen.rowText(list, 9)
         Screen.waitUntil { list.adapter!!.itemCount == 20 }
-        Screen.rowText(list, 19)
+        val twentieth = Screen.rowText(list, 19)
         // 22 rows make two full pages of 10 and a last page of 2.
         val all = rows(22)
+        // Each page goes after the rows already loaded, so those keep their places.
+        assertEquals(listOf(tenth, twentieth), listOf(all[9], all[19]))
+        return all
+    }
+
+    private fun chooseYesterday() {
+        // Row 1 of the period list is Yesterday.
+        Screen.tapRow(Screen.view(activity, R.id.rv_filter_list), 1)
+    }
+
+    private fun checkYesterday() {
+        val yesterday = rows(3)
+        // Yesterday's three payments are checked by the amounts of the first and last rows.
+        assertTrue(yesterday.toString(), yesterday[0].endsWith("+ £6.40") && yesterday[2].endsWith("+ £13.50"))
+    }
+
+    private fun waitForNoData() {
+        val none = Screen.view<TextView>(activity, R.id.txt_report_not)
+        Screen.waitUntil { none.visibility == View.VISIBLE }
+        assertEquals("No data found", none.text.toString())
+    }
+
+    @Test
+    fun theReportLoadsTenRowsAtATime() {
+        openReports()
+        val all = allRows()
         assertTrue(all[0], all[0].startsWith("Incoming Payment ") && all[0].endsWith("+ £12.50"))
         assertEquals(2, all.count { it.startsWith("Outgoing Payment ") })
-
+    }
+
+    @Test
+    fun theTabsShowTheRefundsAndTheCharges() {
+        openReports()
+        val all = allRows()
         Screen.view<View>(activity, R.id.txt_coming_out).performClick()
         val refunds = rows(2)
+        assertEquals(all.filter { it.startsWith("Outgoing Payment ") }, refunds)
         assertTrue(refunds[0], refunds[0].endsWith("-£4.60") && refunds[1].endsWith("-£6.50"))
         Screen.view<View>(activity, R.id.txt_coming_in).performClick()
         // the app asks for the Charge filter with an empty status, as for All: the first page again
         assertEquals(all.take(10), rows(10))
         assertTrue(Screen.view<View>(activity, R.id.txt_coming_in).isActivated)
+    }
+
+    @Test
+    fun theTypePopupReplacesTheActiveTab() {
+        openReports()
+        // With all 22 rows loaded first, the drop to 10 shows that the tab's own rows are in.
+        allRows()
+        Screen.view<View>(activity, R.id.txt_coming_in).performClick()
+        Screen.waitUntil { list.adapter!!.itemCount == 10 }
 
         // refunds chosen in the type popup: yesterday had none
         val type = Screen.view<View>(activity, R.id.const_type_of_report)
         type.performClick()
         Screen.tapRow(type.findViewById(R.id.rv_report), 1)
         assertEquals("Refunds", type.findViewById<TextView>(R.id.txt_report).text.toString())
-        // Row 1 of the period list is Yesterday; with Refunds selected it yields the empty-state
-        // text.
-        Screen.tapRow(Screen.view(activity, R.id.rv_filter_list), 1)
-        val none = Screen.view<TextView>(activity, R.id.txt_report_not)
-        Screen.waitUntil { none.visibility == View.VISIBLE }
-        assertEquals("No data found", none.text.toString())
+        chooseYesterday()
+        waitForNoData()
         // all of yesterday's payments
         Screen.view<View>(activity, R.id.txt_all_transaction).performClick()
-        val yesterday = rows(3)
-        // Yesterday's three payments are checked by the amounts of the first and last rows.
-        assertTrue(yesterday.toString(), yesterday[0].endsWith("+ £6.40") && yesterday[2].endsWith("+ £13.50"))
-
+        checkYesterday()
+    }
+
+    @Test
+    fun thePeriodHoldsWhenTheTabChanges() {
+        openReports()
+        chooseYesterday()
+        checkYesterday()
+        // The report has two refunds, but none of them is from yesterday.
+        Screen.view<View>(activity, R.id.txt_coming_out).performClick()
+        waitForNoData()
+    }
+
+    @Test
+    fun theTransactionHeaderHidesAndShowsTheTabs() {
+        openReports()
         val tabs = Screen.view<View>(activity, R.id.txt_all_transaction)
         // Tapping the transaction header hides the tab row, and a second tap shows it again.
         Screen.view<View>(activity, R.id.const_transaction).performClick()
         assertEquals(View.GONE, tabs.visibility)
         Screen.view<View>(activity, R.id.const_transaction).performClick()
         assertEquals(View.VISIBLE, tabs.visibility)
-
+    }
+
+    @Test
+    fun aRowOfAFilteredReportOpensItsTransaction() {
+        openReports()
+        chooseYesterday()
+        checkYesterday()
         // Tapping a row opens the detail of that transaction.
         Screen.tapRow(list, 0)
         Screen.waitFor(activity, R.id.viewTransaction)
@@ -111,7 +166,6 @@
         // that only this print is counted.
         MyPreferences(activity).savePrinterIP("127.0.0.1")
         val printer = TestServer.printer.also { it.clear() }
-        Screen.waitUntil { list.adapter!!.itemCount == 10 }
         Screen.view<View>(activity, R.id.txtPrintReport).performClick()
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         // llPrint turns visible once the summary has loaded, and only then are its rows read.
